The router and device pages list every raw scan entry. A router seen on two bands or access points appears twice, and hidden networks show up as blank rows. Picking one of those leads to a failed connect. Each name should appear once, and nameless networks should be left out.

On each scan, onScanResultComplete clears mDeviceList and mTargetList and walks the results. Anything that does not pass isAllPlaySSID goes into the target list, and every other AJ network except the chosen device goes into the device list. No entry is ever compared with entries already added. A home router that broadcasts the same SSID on two radios, or a mesh with several nodes, therefore yields several identical rows. A hidden network arrives with an empty SSID and lands on the router page as an unnamed choice. A null SSID falls through isAllPlaySSID, which returns false for null, so it also lands in mTargetList. handleGetCurrentNetwork later calls target.SSID.equals on every router entry, and a null SSID there would throw.

I want to filter while the lists are filled, so both pages, handleGetCurrentNetwork and the selection logic all see the same cleaned lists. Filtering inside the fragments would leave the activity's lists dirty. Skipping nameless entries is a plain early continue at the top of the loop. For duplicates I keep one entry per SSID. The question is which one. The first seen is arbitrary. The one with the stronger level is the better choice, because its capabilities describe the access point most likely to answer, and handleHttpConn reads those capabilities. A small private helper does this. It scans the list for the SSID, replaces the entry in place when the newcomer has a higher level, keeps the old one otherwise, and appends only when the SSID is not yet listed. Replacing in place keeps the order of first appearance, so rows do not jump around.

The chosen-device exclusion still runs before the helper, so it behaves as before. setSelectedDeviceForCurrentNetwork now finds at most one match per SSID, and its comment stays true. A test should feed duplicate SSIDs with different levels, plus empty and null SSIDs, and check the list contents and order.

For example, take results Home at level -70, Home at -50, an empty SSID and AJ_B, with nothing selected. Today they give targets [Home(-70), Home(-50), ""] and devices [AJ_B]. With the change they give targets [Home(-50)] and devices [AJ_B].

@@ -224,6 +224,22 @@
 		return isAllplaySSID;
 	}
 
+	/**
+	 * Keeps one entry per SSID; when a network of the same name is already listed, the one with
+	 * the stronger signal stays, in the place where the name first appeared.
+	 */
+	private void addStrongestBySsid(List<ScanResult> list, ScanResult scan) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).SSID.equals(scan.SSID)) {
+				if (scan.level > list.get(i).level) {
+					list.set(i, scan);
+				}
+				return;
+			}
+		}
+		list.add(scan);
+	}
+
 	@Override
 	public void handleScanWifiOnClick() {
 		progressDialog = new ProgressDialog(this);
@@ -250,15 +266,19 @@
 		mTargetList.clear();
 		if (results != null) {
 			for (ScanResult scan : results) {
+				// Hidden networks carry no SSID to show or to join, so they are skipped.
+				if (scan.SSID == null || scan.SSID.length() == 0) {
+					continue;
+				}
 				if (this.isAllPlaySSID(scan.SSID)) {
 					// The chosen device is left out; other AJ networks go to the device list and
-					// all the rest to the router list. Example: with AJ_A selected, results AJ_A,
-					// AJ_B, Home give devices [AJ_B] and targets [Home].
+					// all the rest to the router list, each SSID once. Example: with AJ_A
+					// selected, results AJ_A, AJ_B, Home give devices [AJ_B] and targets [Home].
 					if (mSelectedDevice == null || !scan.SSID.equals(mSelectedDevice.SSID)) {
-						mDeviceList.add(scan);
+						addStrongestBySsid(mDeviceList, scan);
 					}
 				} else {
-					mTargetList.add(scan);
+					addStrongestBySsid(mTargetList, scan);
 				}
 			}
 
